Favourites, OPDS downloads, OPDS bookmarks and a book's bookmarks can only be fetched as whole lists, and the non-"all" queries are capped, at 512 rows (256 for OPDS bookmarks). A search box over these lists has nothing to ask for: filtering the returned cursor in memory misses every matching row past the cap and loads rows nobody wants. These lists should accept an optional search text that keeps only rows whose displayed name (or file name or link, where that makes sense) contains it, literally. Sorting and limits stay the same, and existing calls return exactly what they return today.

Four methods here build the lists the UI shows. getFavorCursor and getDownloadsCursor select _id, FNAME, PNAME and DF from FAVORLIST for one R1 kind, newest first, with ADD_LIMIT0 (" LIMIT 512") appended unless all is true. getOPDSBookmarkCursor does the same for kind 3 within one OPDS key, adds R2 and caps at " LIMIT 256". getBookmarkCursor selects _id, BNAME, DF, POS and SZ from BOOKMARKLIST for one FNAME and picks one of four ORDER BY clauses from stype, again with ADD_LIMIT0. None of them can narrow the rows by text.

That gap matters because of the caps. A user with a thousand favourites who types part of a title can only be served by filtering the cursor in Java, and that cursor holds only the 512 newest rows, so an older favourite whose name matches is never found. The filter has to live in the WHERE clause, ahead of the LIMIT, so the cap applies to the matches instead of to the whole table.

I keep every existing signature and make each one delegate to a new overload that takes an extra String filter, passing null. favordelDeleted and opdsDownLoaddelDeleted call getFavorCursor(true) and getDownloadsCursor(true) and keep doing so unchanged. With a null or blank filter the overloads build exactly the SQL and parameter array the old methods built, so old callers see the same columns, order and limit.

The filter text is user input, so it goes in as a bound parameter, never spliced into the SQL. LIKE gives the "contains" meaning once I wrap the text in % on both sides, but % and _ are wildcards, and a title such as "50% off" or a file name such as "war_and_peace" would then match far too much. I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE. In the Java source that is written " LIKE ? ESCAPE '\\'"; SQLite string literals give backslash no special meaning, so the SQL sees a one-character escape, which is what ESCAPE requires.

Two small private static helpers keep the four methods from repeating this. filterClause takes the filter and the column names and returns either an empty string or "(A LIKE ? ESCAPE '\' OR B LIKE ? ESCAPE '\')". filterParams takes the existing params array, the filter and a column count, and returns either the same array or a longer copy with the escaped pattern appended once per column. Both treat null and whitespace-only text as no filter, and filterParams trims before escaping, so stray spaces from a search field do not defeat a match. Keeping the two decisions on the same test matters: if one thought the filter present and the other did not, the number of ? marks and bound values would disagree and rawQuery would throw.

I considered a single pattern shared by all columns through numbered parameters such as ?2, but the existing queries use plain ? throughout, and the methods already number their parameters by position. Appending one value per LIKE keeps that style and keeps the order obvious: the kind and key parameters first, then the patterns in column order.

Which columns to match differs per list. For favourites and downloads I match PNAME, the shown text, and FNAME, the file path, since people often remember a file name rather than a title. For OPDS bookmarks FNAME is the OPDS key that already has to equal opds, so matching it adds nothing; I match PNAME and R2, the link. For book bookmarks FNAME is fixed by the caller, so only BNAME, the bookmark's own name, is matched.

getBookmarkCursor has four near-identical rawQuery calls, one per sort. Adding the filter condition to each would repeat it four times, so the new overload picks an ORDER BY string in the switch and issues one query. The mapping stays exactly as it is: BMKSORT_DATEASC gives DF ASC, BMKSORT_NAME gives BNAME ASC, BMKSORT_POS gives POS ASC, and everything else, BMKSORT_DATEDESC and unknown values included, gives DF DESC, so the javadoc's remark about the fall-through still holds. The query text is " WHERE FNAME = ?" followed by the optional condition, the order and the limit, which for a null filter is character for character the old string.

Take getFavorCursor(false, "tolstoy"). Today there is no such call; the closest is getFavorCursor(false) with parameters ["1"] and the SQL ending in WHERE R1 = ? ORDER BY DF DESC LIMIT 512. With the new overload the SQL becomes WHERE R1 = ? AND (PNAME LIKE ? ESCAPE '\' OR FNAME LIKE ? ESCAPE '\') ORDER BY DF DESC LIMIT 512, with parameters ["1", "%tolstoy%", "%tolstoy%"], and the 512 cap now applies to matching favourites only.

A second example shows the escaping. getBookmarkCursor(true, "/books/a.fb2", BMKSORT_POS, "50%") binds ["/books/a.fb2", "%50\%%"], so a bookmark named "50% read" matches while "500 pages" does not; unescaped, "%50%%" would have matched both. With filter "   " the call binds just ["/books/a.fb2"] and orders by POS ASC, the same as getBookmarkCursor(true, "/books/a.fb2", BMKSORT_POS).

Case is a limitation to keep in mind. SQLite's LIKE folds case only for ASCII letters by default, so "Tolstoy" finds "tolstoy" but a Cyrillic title probably matches only in the case typed. Lower-casing both sides with lower() would probably hit the same ASCII-only folding, so I leave plain LIKE and do not promise more than that. Rows with a NULL R2 simply fail that LIKE and can still match on PNAME, which is what a search should do.

getBookmarkGlobalCursor and the count methods stay as they are; the search belongs to the four per-list views. The file header says callers must close the cursors returned here, and that still holds; I extend it with a sentence about the optional text so a reader of the class knows where searching happens.

A test should pin down that a null, empty and blank filter each produce results identical to the old call for every list and every stype; that a filter matching only an old favourite beyond the 512 newest still returns it with all false; that %, _ and backslash in the filter match only themselves; that the OPDS overload never returns rows of another OPDS key or of kind 1 even when the text matches; and that each sort constant still yields its order when a filter is present.

@@ -4,7 +4,8 @@
  * and both tables live in favorAR.db under the library path. Public methods go through getRDB,
  * which opens one writable connection on first use and keeps it, while onCreate and onUpgrade work
  * on the database they are handed. DF holds local-time milliseconds, and callers must close the
- * cursors returned here.
+ * cursors returned here. The list cursors also accept an optional search text that keeps only the
+ * rows whose names contain it literally; without one they return the same rows as before.
  */
 package com.obrovex.alr;
 
@@ -378,6 +379,49 @@
 		}
 		
 	     /**
+	      * Builds "(COL LIKE ? ESCAPE '\' OR ...)" for a non-blank filter, or an empty string when the
+	      * filter is null or blank; each column takes one value from filterParams.
+	      */
+	     private static String filterClause(String filter, String... cols) {
+	    	 if (filter == null || filter.trim().length() == 0)
+	    		 return "";
+	    	 
+	    	 StringBuilder sb = new StringBuilder("(");
+	    	 for (int i = 0; i < cols.length; i++) {
+	    		 if (i > 0)
+	    			 sb.append(" OR ");
+	    		 sb.append(cols[i]).append(" LIKE ? ESCAPE '\\'");
+	    	 }
+	    	 sb.append(')');
+	    	 return sb.toString();
+	     }
+	     
+	     /**
+	      * Appends the trimmed filter as a contains pattern, once per column, with \, % and _
+	      * escaped so they match literally. Returns params itself when the filter is null or blank.
+	      */
+	     private static String[] filterParams(String[] params, String filter, int count) {
+	    	 if (filter == null || filter.trim().length() == 0)
+	    		 return params;
+	    	 
+	    	 String f = filter.trim();
+	    	 StringBuilder sb = new StringBuilder("%");
+	    	 for (int i = 0; i < f.length(); i++) {
+	    		 char ch = f.charAt(i);
+	    		 if (ch == '\\' || ch == '%' || ch == '_')
+	    			 sb.append('\\');
+	    		 sb.append(ch);
+	    	 }
+	    	 sb.append('%');
+	    	 
+	    	 String res [] = new String[params.length + count];
+	    	 System.arraycopy(params, 0, res, 0, params.length);
+	    	 for (int i = params.length; i < res.length; i++)
+	    		 res[i] = sb.toString();
+	    	 return res;
+	     }
+	     
+	     /**
 	      * getWritableDatabase runs onCreate or onUpgrade when needed, so the first call may
 	      * create or migrate the file.
 	      */
@@ -395,20 +439,39 @@
 	      * true.
 	      */
 	     public Cursor getFavorCursor(boolean all) {
+	    	 return getFavorCursor(all, null);
+	     }
+	     
+	     /**
+	      * Same as getFavorCursor(all), keeping only rows whose PNAME or FNAME contains filter; a
+	      * null or blank filter keeps every row. The limit applies to the matching rows.
+	      */
+	     public Cursor getFavorCursor(boolean all, String filter) {
 		    	String adv = "";
 		    	if (!all)
 		    		adv = ADD_LIMIT0;
 
 			    String params [] = new String[1];
 			    params[0] = Integer.toString(FV_FAVOR);
+			    String cond = filterClause(filter, "PNAME", "FNAME");
+			    if (cond.length() > 0)
+			    	cond = " AND " + cond;
 			    
-			    return getRDB().rawQuery("SELECT _id, FNAME, PNAME, DF" + " FROM " + FAVORTABLE + " WHERE R1 = ?" + " ORDER BY DF" + " DESC" + adv, params);
+			    return getRDB().rawQuery("SELECT _id, FNAME, PNAME, DF" + " FROM " + FAVORTABLE + " WHERE R1 = ?" + cond + " ORDER BY DF" + " DESC" + adv, filterParams(params, filter, 2));
 		    }
 
 	     /**
 	      * Kind-3 rows for one OPDS key, capped at 256 unless all is true; column 4 is the link.
 	      */
 	     public Cursor getOPDSBookmarkCursor(String opds, boolean all) {
+	    	 return getOPDSBookmarkCursor(opds, all, null);
+	     }
+	     
+	     /**
+	      * Same as getOPDSBookmarkCursor(opds, all), keeping only rows whose PNAME or link (R2)
+	      * contains filter; a null or blank filter keeps every row of that OPDS key.
+	      */
+	     public Cursor getOPDSBookmarkCursor(String opds, boolean all, String filter) {
 	    	 	String adv = "";
 	    	 	if (!all)
 	    	 		adv = " LIMIT 256";
@@ -416,18 +479,32 @@
 		    	String params [] = new String[2];
 			    params[0] = Integer.toString(FV_OPDSBOOKMARK);
 			    params[1] = opds;
+			    String cond = filterClause(filter, "PNAME", "R2");
+			    if (cond.length() > 0)
+			    	cond = " AND " + cond;
 			    
-			    return getRDB().rawQuery("SELECT _id, FNAME, PNAME, DF, R2" + " FROM " + FAVORTABLE + " WHERE R1 = ?" + " AND FNAME = ?"+ " ORDER BY DF" + " DESC" + adv, params);
+			    return getRDB().rawQuery("SELECT _id, FNAME, PNAME, DF, R2" + " FROM " + FAVORTABLE + " WHERE R1 = ?" + " AND FNAME = ?" + cond + " ORDER BY DF" + " DESC" + adv, filterParams(params, filter, 2));
 		    }
 	     public Cursor getDownloadsCursor(boolean all) {
+	    	 return getDownloadsCursor(all, null);
+	     }
+	     
+	     /**
+	      * Same as getDownloadsCursor(all), keeping only rows whose PNAME or FNAME contains filter;
+	      * a null or blank filter keeps every row. The limit applies to the matching rows.
+	      */
+	     public Cursor getDownloadsCursor(boolean all, String filter) {
 	    	String adv = "";
 		    	if (!all)
 		    		adv = ADD_LIMIT0;
 
 			    String params [] = new String[1];
 			    params[0] = Integer.toString(FV_OPDSDOWNLOAD);
+			    String cond = filterClause(filter, "PNAME", "FNAME");
+			    if (cond.length() > 0)
+			    	cond = " AND " + cond;
 			    
-			    return getRDB().rawQuery("SELECT _id, FNAME, PNAME, DF" + " FROM " + FAVORTABLE + " WHERE R1 = ?" + " ORDER BY DF" + " DESC" + adv, params);
+			    return getRDB().rawQuery("SELECT _id, FNAME, PNAME, DF" + " FROM " + FAVORTABLE + " WHERE R1 = ?" + cond + " ORDER BY DF" + " DESC" + adv, filterParams(params, filter, 2));
 		    }
 	     
 	     /**
@@ -564,22 +641,41 @@
 	     * unless all is true.
 	     */
 	    public Cursor getBookmarkCursor(boolean all, String fname, int stype) { 
+	    	return getBookmarkCursor(all, fname, stype, null);
+	    }
+	    
+	    /**
+	     * Same as getBookmarkCursor(all, fname, stype), keeping only bookmarks whose BNAME contains
+	     * filter; a null or blank filter keeps every bookmark of the file.
+	     */
+	    public Cursor getBookmarkCursor(boolean all, String fname, int stype, String filter) {
 	    	String adv = "";
 	    	if (!all)
 	    		adv = ADD_LIMIT0;
 	    	
 	    	String params [] = new String[1];
 		    params[0] = fname;
+		    String cond = filterClause(filter, "BNAME");
+		    if (cond.length() > 0)
+		    	cond = " AND " + cond;
+		    
+		    String order;
 		    switch (stype) {
 		    	case BMKSORT_DATEASC:
-				    return getRDB().rawQuery("SELECT _id, BNAME, DF, POS, SZ" + " FROM " + BMKTABLE +" WHERE FNAME = ? ORDER BY DF" + " ASC" + adv, params);
+		    		order = " ORDER BY DF" + " ASC";
+		    		break;
 		    	case BMKSORT_NAME:
-				    return getRDB().rawQuery("SELECT _id, BNAME, DF, POS, SZ" + " FROM " + BMKTABLE +" WHERE FNAME = ? ORDER BY BNAME" + " ASC" + adv, params);
+		    		order = " ORDER BY BNAME" + " ASC";
+		    		break;
 		    	case BMKSORT_POS:
-				    return getRDB().rawQuery("SELECT _id, BNAME, DF, POS, SZ" + " FROM " + BMKTABLE +" WHERE FNAME = ? ORDER BY POS" + " ASC" + adv, params);
+		    		order = " ORDER BY POS" + " ASC";
+		    		break;
 		    	default:
-				    return getRDB().rawQuery("SELECT _id, BNAME, DF, POS, SZ" + " FROM " + BMKTABLE +" WHERE FNAME = ? ORDER BY DF" + " DESC" + adv, params);
+		    		order = " ORDER BY DF" + " DESC";
+		    		break;
 		    }
+		    
+		    return getRDB().rawQuery("SELECT _id, BNAME, DF, POS, SZ" + " FROM " + BMKTABLE +" WHERE FNAME = ?" + cond + order + adv, filterParams(params, filter, 1));
 	    }
 
 
